When a library query fails, the exception that reaches us says nothing about which query it was: not whether tracks or podcasts were being loaded, not how far the work had got, not which SQL ran. Worse, if closing the statement also fails, that second error replaces the one that explains the problem. Make every runtime failure here carry the query kind, mode, stage, number of rows already mapped and SQL text, and keep the first failure as the one thrown. Exception types must stay as they are, and successful queries must return what they do today.

The method has two branches, one for a non-zero mode and one for mode 0, and both follow the same course: prepare the SQL, bind the parameters, look up column indexes, step through rows, close the statement in a finally block. Any runtime exception from those steps leaves the method exactly as the driver or the binding function threw it. Nothing on the way out adds what this class knows about the query.

That matters because the class runs whatever raw SQL it is handed. One DAO builds it from a raw query with mode 0, and another passes it to DBUtil.performBlocking with mode 1, so the same invoke method serves quite different statements. A stack trace ending in invoke therefore identifies neither the statement nor, without matching line numbers, the stage. A driver may put some SQL in its own message when preparing fails, but an exception raised while binding or reading a value probably has no such hint.

The second weakness is in the finally blocks. Each calls _stmt.close() directly. If a row read throws and close then throws too, Java discards the first exception and propagates the second. The reader is left with a complaint about closing a statement, while the actual cause is gone without trace. A statement already in a bad state is a likely candidate for failing on close, so the two problems tend to arrive together.

The obvious remedy is to wrap the failure in a new exception with a better message, and I decide against it. Code further up may catch the database exception type, or treat particular runtime exceptions specially, and wrapping would break that silently. Instead I keep the thrown object and attach an IllegalStateException to it through addSuppressed. The type, message and stack trace of the original stay intact, and a printed trace includes the extra information under the suppressed heading.

The context needs four things besides the SQL: the kind of row being built, the mode, the stage and the number of rows done. Kind and mode come from the field, using the same non-zero test that the method uses to choose its branch. The stage is a local string that moves from binding to column lookup to reading. Preparing and closing have fixed stage texts, because each of them happens in a single place.

For the row count I prefer the size of the result list to a separate counter, as the list already holds that number. It is created inside the try today, where a catch block cannot reach it, so the declaration has to move ahead of the try. I place it before the prepare call as well, so that nothing new sits between acquiring the statement and entering the block that guarantees its release. An empty list is still what a query with no matches returns.

Counting finished rows is also more honest than naming a current row. A failure can come from step() itself, before there is a row to speak of, or from a column read in the middle of one. In both cases the count says how many rows were complete, and the trouble lies just after them. This relies on the loop appending each item once its fields are set, which is probably the case in both branches and is worth confirming.

Take mode 1 with the SQL SELECT song_id, track_name FROM songs, where reading the third row throws a runtime exception. Under the present lines the caller receives that exception alone. Under the new ones it receives the same object, now with a suppressed IllegalStateException whose message is: Track query failed while reading its rows (mode 1, rows mapped: 2): SELECT song_id, track_name FROM songs. That is enough to rerun the statement and look at the third result.

Now suppose that in this case close() also throws. At present the caller sees only the close exception, and the read failure is lost. With the change the read failure is what propagates, carrying two suppressed entries: the context first, then the close failure. This is a visible difference in which exception arrives, but only in the double-failure case, and it is the one the task asks for.

If everything succeeds until close and only that throws, the exception should still come out, since it does today and swallowing it would hide a real problem. It gets the same kind of context, with the stage given as closing and the count equal to the full list. So closing needs one small decision: with no earlier failure, annotate and rethrow; with an earlier one, attach and let the first continue. Both branches need that identical logic, which is why it belongs in a helper and not in two copies.

There is one trap in addSuppressed: passing an exception to itself raises IllegalArgumentException. A driver that remembers its error and throws the same instance again from close would trigger that, and the handling code would then hide the very failure it is meant to protect. A simple identity check avoids it. In that situation the original goes out with only its context attached, which loses nothing.

I limit the catch clauses to RuntimeException. An Error such as running out of memory is no moment to build strings, and it still passes through the finally block, so the statement is closed. The remaining gap is that an Error followed by a failing close is still replaced, as now; the close failure then reports the closing stage. The cast of conn to SQLiteConnection also stays outside the helper's try, because a wrong argument is a caller mistake and not a failed query.

Including the SQL text deserves a thought. The message uses the sql field, which is the statement with its placeholders, and the bound values are not added. Anything a query builder writes inline as a literal would appear, but the statement is the most useful single fact for diagnosis, and without it the reader must guess among all raw queries that use this class. Rebinding makes no sense after a failure, so I leave the binding function out of it.

Tests can drive this with a fake connection and statement. For each mode I would pin down that a failure in prepare, bind, step and close surfaces as the same instance, with a suppressed message naming the right kind, stage and count. One case should make both step and close throw and assert that the step failure wins and holds the close failure. Another should have close throw the very same instance, and a last one should check that close is called exactly once and that an empty result still gives an empty list.

@@ -55,12 +55,19 @@
         // A non-zero mode reads track rows, mode 0 reads artist rows
         if (mode != 0) {
             String _sql = sql;
+            // Stays empty when the query matches no rows. Declared outside the try so that a
+            // failure can report how many rows were mapped before it.
+            final List<Track> _result = new ArrayList<Track>();
+            // Names the step in progress, for the context attached to a failure.
+            String _stage = "binding its parameters";
+            RuntimeException _failure = null;
             // Prepared before the try, so a failed prepare leaves nothing to close.
-            final SQLiteStatement _stmt = ((SQLiteConnection) conn).prepare(_sql);
+            final SQLiteStatement _stmt = prepareStatement((SQLiteConnection) conn, _sql);
             try {
                 // Binds every parameter before the first step. SQLite treats any parameter left
                 // unbound as NULL.
                 queryFilter.getBindingFunction().invoke(_stmt);
+                _stage = "looking up its columns";
                 // getColumnIndex returns -1 when the result lacks a column, so a SELECT of only
                 // some columns still maps. A -1 leaves that field at whatever the Track
                 // constructor set.
@@ -94,8 +101,7 @@
                 final int _cursorIndexOfAddedDate = SQLiteStatementUtil.getColumnIndex(_stmt, "track_last_played");
                 final int _cursorIndexOfAlbumArtist = SQLiteStatementUtil.getColumnIndex(_stmt, "albumartist");
                 final int _cursorIndexOfComment = SQLiteStatementUtil.getColumnIndex(_stmt, "composer");
-                // Stays empty when the query matches no rows.
-                final List<Track> _result = new ArrayList<Track>();
+                _stage = "reading its rows";
                 // Each step advances one row and returns false after the last one, which ends the
                 // loop.
                 while (_stmt.step()) {
@@ -241,18 +247,28 @@
                 // Returning inside the try still runs the finally block below before the caller
                 // gets the list.
                 return _result;
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, so its type and message are unchanged.
+                _failure = e;
+                attachContext(e, _stage, _result.size());
+                throw e;
             } finally {
                 // Closing in finally releases the statement even when binding or reading a row
-                // throws.
-                _stmt.close();
+                // throws. That first failure is passed along so a failing close cannot replace it.
+                closeStatement(_stmt, _failure, _result.size());
             }
         }
         // Reached only when mode is 0. This branch prepares the same sql and binds it the same way
         // as the track branch.
         String _sql = sql;
-        final SQLiteStatement _stmt = ((SQLiteConnection) conn).prepare(_sql);
+        // Declared outside the try for the same reason as in the track branch.
+        final List<Podcast> _result = new ArrayList<Podcast>();
+        String _stage = "binding its parameters";
+        RuntimeException _failure = null;
+        final SQLiteStatement _stmt = prepareStatement((SQLiteConnection) conn, _sql);
         try {
             queryFilter.getBindingFunction().invoke(_stmt);
+            _stage = "looking up its columns";
             // This branch reads artist_id into the Podcast id, albumartist into name, artist_art
             // into author, artist_date_added into releaseDate and custom_sort into feedUrl.
             final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "artist_id");
@@ -260,7 +276,7 @@
             final int _cursorIndexOfAuthor = SQLiteStatementUtil.getColumnIndex(_stmt, "artist_art");
             final int _cursorIndexOfReleaseDate = SQLiteStatementUtil.getColumnIndex(_stmt, "artist_date_added");
             final int _cursorIndexOfFeedUrl = SQLiteStatementUtil.getColumnIndex(_stmt, "custom_sort");
-            final List<Podcast> _result = new ArrayList<Podcast>();
+            _stage = "reading its rows";
             // Builds one Podcast per result row in the same way: the id first, then other fields
             // only if their columns exist.
             while (_stmt.step()) {
@@ -310,9 +326,56 @@
             }
             // Returned as Object; callers cast it to the list type they expect.
             return _result;
+        } catch (RuntimeException e) {
+            _failure = e;
+            attachContext(e, _stage, _result.size());
+            throw e;
         } finally {
             // Closed in finally, as in the track branch.
-            _stmt.close();
+            closeStatement(_stmt, _failure, _result.size());
         }
     }
+
+    /**
+     * Prepares the statement. When this fails there is nothing to close, so the exception only
+     * gains its context.
+     */
+    private SQLiteStatement prepareStatement(SQLiteConnection connection, String statementSql) {
+        try {
+            return connection.prepare(statementSql);
+        } catch (RuntimeException e) {
+            attachContext(e, "preparing its statement", 0);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the statement. With no earlier failure, an exception from close is thrown; otherwise
+     * it is attached to the earlier failure, which stays the one the caller sees.
+     */
+    private void closeStatement(SQLiteStatement statement, RuntimeException failure, int mappedRows) {
+        try {
+            statement.close();
+        } catch (RuntimeException closeFailure) {
+            if (failure == null) {
+                attachContext(closeFailure, "closing its statement", mappedRows);
+                throw closeFailure;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Records which query failed and how far it got. The details are added as a suppressed
+     * exception instead of a wrapper, so callers that catch a specific type still match it.
+     * Bound parameter values are not included.
+     */
+    private void attachContext(RuntimeException failure, String stage, int mappedRows) {
+        String kind = mode != 0 ? "Track" : "Podcast";
+        failure.addSuppressed(new IllegalStateException(kind + " query failed while " + stage
+                + " (mode " + mode + ", rows mapped: " + mappedRows + "): " + sql));
+    }
 }
